When the server answers a query or mutation with errors, the caller gets a bare exception holding only the first error's message. Any further errors are dropped, and nothing says which operation failed, which field was at fault or what extra information the server attached. If the server still demands a reconnect after the one retry, the caller gets an exception with no information at all. Callers should be able to read every error of the response, with its path and extensions, and the operation's name. Existing messages, reconnect behaviour and handling of successful responses must stay the same.

Both onResponse callbacks treat a response with errors in the same way. If any error satisfies the reconnect predicate, they throw ReconnectRequiredException. Otherwise they throw a plain Exception whose message is that of the error at index 0. The surrounding catch hands either one to the continuation, so this exception is the only thing the caller learns about the failure.

That loses information the client already holds. response.errors is a list, and the callback discards everything in it except one string. The comment in the query callback even says that with two errors the second is dropped. The plain Exception type is a further problem, because a caller cannot tell an error reported by the server from any other failure without comparing message texts.

The reconnect case is worse. ReconnectRequiredException takes no arguments and has a null message. The run methods rebuild the client and retry once, so a second rejection of the same kind goes out to the caller. At that point the caller holds an exception that says neither which operation was rejected nor what the server answered.

The details have to travel on the exception itself. ApplicationComponent hands this class out as a FreaService, so an extra method on GraphQlRouterApi would be out of reach for code that holds only the interface. A changed return type would alter that interface and everything that implements it. An exception subclass reaches every caller through the path that failures already take, and code that catches Exception keeps working.

I therefore want a ResponseErrorException that extends Exception and carries the operation name and a list of errors. Its message stays the first error's message, exactly as today. Joining all the messages into one string is tempting, but it would change a text that a screen may show or a caller may compare. The full list sits beside the message instead.

ReconnectRequiredException becomes a subclass of it. One catch clause for ResponseErrorException then covers both outcomes, while the more specific type still drives the retry. Its message stays null, because the present one is null. Both constructor parameters get defaults, so a call without arguments stays valid if one exists elsewhere.

For each error I expose three things: the message, the path and the extensions. In the Apollo 2 runtime, Error has its own properties for message and locations, and other top-level keys end up in customAttributes. The path and the extensions therefore have to be read from there under the keys the GraphQL specification gives them. I leave out the locations, since they point into the query text and say little to a caller of this service. I also do not pick a particular code out of the extensions, because nothing here establishes which keys this server uses.

The values in customAttributes are untyped, so I read them with safe casts. A missing path or one of an unexpected shape becomes an empty list, and missing extensions become an empty map. A path can mix field names with list indexes, so I turn each element into text and the caller gets a plain List of String. A strange error entry must not replace the real failure with a ClassCastException.

Queries and mutations need the same treatment and differ only in their predicate. Repeating the conversion in both callbacks would invite them to drift apart, so one private helper takes the operation, the response and the predicate. It either returns the data or throws. It is called inside the existing try block, which means that what it throws still reaches the continuation through the same catch. The operation parameter can be typed as Operation, because Query and Mutation both extend it, and its name is available through name().name().

Take a getProfileSettings query that returns two errors, "Profile not found" with the path getProfileSettings and "Settings unavailable" with no path, neither of which satisfies the predicate. The present lines give Exception("Profile not found") and nothing more. The new lines give a ResponseErrorException with the same message and the operation's name. Its errors list has two entries: the first has the path ["getProfileSettings"], and the second has an empty path.

Now take a mutation whose response holds an ordinary error first and an error matching MutationErrorRequiresReconnect second. The present lines throw ReconnectRequiredException, because any looks at the whole list. The new lines make the same decision with the same predicate over the same list, so the client is still rebuilt and the call retried. If the retry gets the same answer, the caller now receives a ReconnectRequiredException with both errors in it, where today it is empty.

The success path must not move. A null or an empty errors list counts as no errors today, and orEmpty followed by isEmpty treats both the same way. A response without errors and with null data still fails on the non-null assertion with a NullPointerException, and the catch still delivers it. I considered giving that case a clearer exception, but it is not a server error and would change something nobody asked to change.

One visible difference remains: the runtime class of an ordinary server error is no longer Exception itself, so its toString and any grouping by class name change. That is the purpose of the work. Throwable is Serializable, and a field holding a type that is not would break serialization of these exceptions, so the error type is Serializable too. The extension values come from parsed JSON and are probably strings, numbers, booleans, lists and maps, all of which serialize.

Tests should pin down that two errors both arrive in server order while the message remains the first one's. They should check that path and extensions are read when present, with an index turned into text, and are empty when absent. For reconnects, a test should make both attempts fail and assert that the final ReconnectRequiredException has a null message and a filled errors list. These cases should run for a query and for a mutation, because the predicates differ. A response without errors should still reach the mapper. The comments that describe the dropped second error and where ReconnectRequiredException is thrown would become false, so they have to be rewritten as well.

@@ -4,14 +4,17 @@
  * is cached in apolloClient and shared by every call. runQuery and runMutation choose that client,
  * and executeQuery and executeMutation wait on its callback through a suspending continuation. A
  * response error that matches a reconnect predicate makes the run methods build a fresh client
- * from the Doorman endpoint and retry once. Settings and request payloads travel as JSON strings,
- * encoded and decoded through the shared gson instance.
+ * from the Doorman endpoint and retry once. Response errors that reach the caller do so as a
+ * ResponseErrorException, which names the operation and lists every error of the response.
+ * Settings and request payloads travel as JSON strings, encoded and decoded through the shared
+ * gson instance.
  */
 package app
 
 import android.util.Log
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as ApolloError
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -27,6 +30,7 @@
 import com.telteno.sensesdk.core.api.model.SoftwareComponent
 import com.telteno.sensesdk.core.api.model.profile.PostProfile
 import com.google.gson.GsonBuilder
+import java.io.Serializable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -170,20 +174,10 @@
 
             override fun onResponse(response: Response<D>) {
                 try {
-                    // When there are errors, reconnect errors take priority. If any error matches
-                    // QueryErrorRequiresReconnect, a ReconnectRequiredException is raised.
-                    // Otherwise only the first error's message surfaces, so with two errors the
-                    // second is dropped.
-                    if (!response.errors.isNullOrEmpty()) {
-                        if (response.errors?.any(QueryErrorRequiresReconnect) == true) {
-                            throw ReconnectRequiredException()
-                        }
-                        throw Exception(response.errors?.get(0)?.message)
-                    }
-                    // A response with no errors but null data throws NullPointerException here.
-                    // That exception, and anything the mapper throws, is caught below and
-                    // delivered to the caller as a failure.
-                    continuation.resume(mapper(response.data!!))
+                    // Whatever dataOrThrow or the mapper throws is caught below and delivered to
+                    // the caller as a failure.
+                    val data = dataOrThrow(query, response, QueryErrorRequiresReconnect)
+                    continuation.resume(mapper(data))
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
                 }
@@ -230,19 +224,55 @@
 
             override fun onResponse(response: Response<D>) {
                 try {
-                    if (!response.errors.isNullOrEmpty()) {
-                        if (response.errors?.any(MutationErrorRequiresReconnect) == true) {
-                            throw ReconnectRequiredException()
-                        }
-                        throw Exception(response.errors?.get(0)?.message)
-                    }
-                    continuation.resume(mapper(response.data!!))
+                    val data = dataOrThrow(mutation, response, MutationErrorRequiresReconnect)
+                    continuation.resume(mapper(data))
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
                 }
             }
         })
         continuation.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * Returns the data of a response without errors. Null data without errors throws
+     * NullPointerException.
+     *
+     * When there are errors, reconnect errors take priority. If any error matches
+     * requiresReconnect, a ReconnectRequiredException is raised. Otherwise a
+     * ResponseErrorException is raised with the first error's message. Both carry the operation
+     * name and all errors of the response, in the order the server sent them.
+     */
+    private fun <D : Operation.Data> dataOrThrow(
+        operation: Operation<D, D, *>,
+        response: Response<D>,
+        requiresReconnect: (ApolloError) -> Boolean
+    ): D {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return response.data!!
+        }
+        val operationName = operation.name().name()
+        val details = errors.map { toResponseError(it) }
+        if (errors.any(requiresReconnect)) {
+            throw ReconnectRequiredException(operationName, details)
+        }
+        throw ResponseErrorException(details.first().message, operationName, details)
+    }
+
+    /**
+     * Apollo keeps the path and the extensions of an error among its untyped custom attributes.
+     * A value that is missing or has an unexpected shape becomes an empty list or map, so a
+     * malformed error never hides the failure it describes.
+     */
+    private fun toResponseError(error: ApolloError): ResponseError {
+        val path = error.customAttributes["path"] as? List<*>
+        val extensions = error.customAttributes["extensions"] as? Map<*, *>
+        return ResponseError(
+            error.message,
+            path?.map { it.toString() } ?: emptyList(),
+            extensions?.mapKeys { it.key.toString() } ?: emptyMap()
+        )
     }
 
     /**
@@ -519,10 +549,38 @@
             ), UnsubscribeEventsResult)
 
     /**
-     * Thrown only from the execute callbacks and caught by runQuery and runMutation, which rebuild
-     * the client and retry once.
-     */
-    class ReconnectRequiredException : Exception()
+     * Describes one error of a response.
+     *
+     * The path leads to the field that failed, from the outermost field inwards. List indexes are
+     * written as text, so a failure in the first profile may read ["getProfiles", "0"]. The
+     * extensions hold whatever additional values the server attached. Both are empty when the
+     * server sends none. It is Serializable because the exceptions below hold it in a field.
+     */
+    data class ResponseError(
+        val message: String,
+        val path: List<String>,
+        val extensions: Map<String, Any?>
+    ) : Serializable
+
+    /**
+     * Raised when the server answers an operation with errors. The message is that of the first
+     * error, and errors lists all of them.
+     */
+    open class ResponseErrorException(
+        message: String?,
+        val operationName: String?,
+        val errors: List<ResponseError>
+    ) : Exception(message)
+
+    /**
+     * Thrown only while a response is checked in the execute callbacks. runQuery and runMutation
+     * catch it, rebuild the client and retry once. When the retry is rejected in the same way,
+     * the exception reaches the caller. It has no message, so the reason is found in errors.
+     */
+    class ReconnectRequiredException(
+        operationName: String? = null,
+        errors: List<ResponseError> = emptyList()
+    ) : ResponseErrorException(null, operationName, errors)
 
     /**
      * Details of a device, sent as JSON when the device is renamed.
